Tidy up how a friends diff is merged into the cached list. The merge is harder to read than the job deserves: the position in the new entries is marked as finished by -1, and the current entry, its key and the loop variable are set to null alongside it, so a reader has to follow four variables to see when the walk ends. Some values are also assigned twice. We want each fact held once and the ordering rule easy to see. The merged list must stay exactly the same, including cached friends going first on equal keys.

The merge walks the cached friends and slots new entries in by key. The walk itself is simple, but its state is not. Today index starts at -1 and moves to 0 only when there is at least one new entry, ni holds the entry at that position, ns holds its key, and friend is set to null once it has been placed. All of these have to agree at every step, and the inner loop spends more of its lines keeping them in step than merging.

The cause is that "no new entries left" has its own special value. A position that simply runs up to the number of new entries already says this, yet the code resets index to -1, clears ni and ns, and then tests index >= 0 in two loops. The nulling of friend is a second signal of the same sort: it ends the inner loop after the friend is added, and an extra check after the loop adds the friend when the new entries ran out first. So one friend can be added in two different places.

I want index to mean one thing only: the next new entry to place, from 0 up to newSize. ns stays as the key of that entry and is null once none is left. ni can go, because the entry is always newFriends.get(index). The inner loop then runs while index is below newSize and ns sorts before friendName, and the cached friend is added once, straight after it. That puts the rule into the loop condition, where a reader looks first.

Take cached keys b and d with new keys a and c. Under the present code, b first lets a in, then goes in itself. At d, c goes in, index reaches 2, which equals the list size, and flips to -1; the loop stops and the check after it adds d. The outcome is a, b, c, d. With the new condition, index reaches 2 and stays there, the loop stops because 2 is not below 2, and d is added by the single statement after it. The outcome is again a, b, c, d.

The tail needs the same care. Add a new key e to that example: after d is placed, index is 2 and e is still waiting, so the final loop appends it, both now and afterwards. When nothing is waiting, the present loop is skipped because index is -1, and the new one because index equals newSize. The comment there explains the -1, so it has to change with the code. The final loop can also use newSize directly, instead of giving size a second meaning just before the end.

I considered computing all the keys up front into a parallel list, which would remove ns as well. I prefer to keep fetching a key only when its entry becomes the next one, as happens now, so the converter is asked for the same keys in this walk as before. Merging everything and sorting again would be shorter still, but it would leave the order on equal keys to the sort, while here the strict comparison puts the cached friend first. That strict less-than must therefore survive untouched.

The empty case matters most for the starting values. With newSize at 0, ns must start as null without reading the first entry, and neither loop may touch the list. This relies on newSize being 0 when the diff carries no entries at all, which I confirm where it is computed. Two repeated assignments go for the same reason as the sentinel: newFriends is set again to the value it was just given, and size is read again from account.friends before the walk.

FriendsLiveData gets its data through syncFriends, whose signature and results are unaffected, so no caller has anything to adapt. A test should pin down the interleaved example, a new entry sorting after every cached one, an empty and a null list of new entries, an empty cached list, and two different friends with equal keys, where the cached one must come first.

@@ -188,7 +188,6 @@
         if (diffResponse.friendIdsHash != null) {
             ArrayList<UserInfo> newFriends = diffResponse.friends;
             if (diffResponse.friends != null) {
-                newFriends = diffResponse.friends;
                 ListSorter.sortWithKeys(newFriends, converter);
             }
 
@@ -212,20 +211,13 @@
             // kept.
             ArrayList<UserInfo> merged = new ArrayList<>(size + newSize);
 
-            UserInfo ni = null;
-            int index = -1;
-            String ns = null;
-
-            if (newFriends != null && !newFriends.isEmpty()) {
-                index = 0;
-                ni = newFriends.get(index);
-                ns = converter.map(ni);
-            }
-
-            size = account.friends.size();
-            UserInfo friend;
+            // index is the next new entry to place and ns is its key; once every new entry is
+            // placed, index equals newSize and ns is null.
+            int index = 0;
+            String ns = newSize == 0 ? null : converter.map(newFriends.get(index));
+
             for (int i = 0; i < size; i++) {
-                friend = account.friends.get(i);
+                UserInfo friend = account.friends.get(i);
 
                 if (newFriendIds != null) {
                     if (!newFriendIds.contains(friend.uid)) {
@@ -244,35 +236,19 @@
 
                 // Emits every new entry whose key sorts before this friend, then the friend
                 // itself. On equal keys the cached friend goes first.
-                while (friend != null && index >= 0) {
-                    // Plain String.compareTo orders by UTF-16 code units and is case-sensitive, so
-                    // it must match the order used by the sort above.
-                    final boolean useNew = ns.compareTo(friendName) < 0;
-                    merged.add(useNew ? ni : friend);
-                    if (useNew) {
-                        index++;
-                        if (index == newFriends.size()) {
-                            index = -1;
-                            ni = null;
-                            ns = null;
-                        } else {
-                            ni = newFriends.get(index);
-                            ns = converter.map(ni);
-                        }
-                    } else {
-                        friend = null;
-                    }
-                }
-
-                if (friend != null) {
-                    merged.add(friend);
-                }
-            }
-
-            // Appends the new entries whose keys sort after every kept cached friend; index is -1
-            // when all of them were already used or there were none.
-            size = newFriends == null ? 0 : newFriends.size();
-            while (index >= 0 && index < size) {
+                // Plain String.compareTo orders by UTF-16 code units and is case-sensitive, so
+                // it must match the order used by the sort above.
+                while (index < newSize && ns.compareTo(friendName) < 0) {
+                    merged.add(newFriends.get(index));
+                    index++;
+                    ns = index == newSize ? null : converter.map(newFriends.get(index));
+                }
+                merged.add(friend);
+            }
+
+            // Appends the new entries whose keys sort after every kept cached friend; index is
+            // already newSize when all of them were used or there were none.
+            while (index < newSize) {
                 merged.add(newFriends.get(index));
                 index++;
             }
